The fake incoming call rings at maximum volume forever until the user taps answer or hang up. A real unanswered call stops after a while and becomes a missed call. This one keeps blaring indefinitely if the phone is left on a table or the user cannot reach it, which gives the trick away and drains the battery. The call should give up on its own after a reasonable ring time and close the same way hanging up does. Callers should be able to pick a different ring time, including no limit.

Today the screen starts ringing in initView. It takes the MediaPlayerUtils instance, plays R.raw.sos_ring, and raises the volume to the maximum. Only two things end the ringing. The first is the user pressing one of the two buttons, which calls finish(). The second is the screen leaving the foreground, which reaches the player's onPause. onDestroy then stops playback and calls setCurrentVolume. Nothing in the class bounds how long the ring lasts. If the user launches the fake call from the SOS index screen and never touches it, the phone rings at full volume for as long as the activity stays in front. A genuine incoming call would have stopped long before that.

What I want is a missed-call timeout. After a number of seconds the screen should close by itself. Closing through finish() is enough, because onDestroy already handles stopping the player and restoring the volume on every exit path. So the timeout only has to end the activity and needs no audio handling of its own. That keeps the cleanup in one place.

For the timer I will use a Handler bound to Looper.getMainLooper() and post a Runnable with postDelayed. I considered a CountDownTimer or a thread that sleeps. Either would add a second mechanism to cancel, and a sleeping thread would have to hop back to the UI thread before calling finish(). A main-looper Handler runs the Runnable on the UI thread directly. It is cancelled with a single removeCallbacks call, which I put at the top of onDestroy so a pending timeout can never outlive the screen. I construct the Handler with an explicit looper rather than the bare constructor, which newer platform versions warn about.

The Runnable checks isFinishing() before calling finish(). The answer button starts PretendCallAnswerActivity and then calls finish(). Between that finish() and onDestroy there is a short window in which the timeout could still fire. The check turns that case into a no-op instead of a second finish() on an activity that is already going away. That would probably be harmless anyway, but the guard makes the intent clear.

The ring time has to be configurable, because a caller might want a shorter fake call or one that never gives up. The natural channel is the Intent built in startAction. I keep startAction(Activity) and add an overload startAction(Activity, int ringSeconds) that puts the value under a private extra key. The old signature delegates to the new one with a public DEFAULT_RING_SECONDS of 30. Thirty seconds is close to how long a real phone rings before it counts as missed. The SOS index screen calls startAction(mCommonActivity), so it still compiles unchanged and now gets the 30-second limit. That difference is exactly what is being asked for. The extra key stays private because only this class reads it. Callers go through the overload, and nothing outside the app depends on the key.

In initView I read the value with getIntent().getIntExtra, using the same default, so an Intent built some other way without the extra also gets 30 seconds. A value of zero or less means no timeout: nothing is posted, and the screen rings until the user acts, exactly as it does today. I multiply by 1000L so the delay is computed as a long and cannot overflow for large inputs.

Two examples. Today, startAction(activity) rings until answer or hang-up, with no upper bound. Afterwards, the same call posts missedCallRunnable with a delay of 30 * 1000L = 30000 ms. If nobody touches the screen, finish() runs after 30 seconds, and onDestroy removes the (already consumed) callback, stops playback and restores the volume. startAction(activity, 0) yields ringSeconds = 0, the condition ringSeconds > 0 is false, nothing is posted, and the behaviour matches today's unbounded ring. startAction(activity, 45) posts a 45000 ms delay.

Some edge cases. If the user leaves the screen, onPause already stops the ring. The timeout keeps running and later closes the hidden activity, which is the desired end state for an unanswered call. I do not cancel it in onPause, because the call should not come back to life and ring again later. If the activity is recreated, for instance on rotation, the Intent survives and the countdown starts again from the full ring time. For a fake call that is acceptable. Because onDestroy removes the callback before the recreation, two timers never run at once.

Several comments need updating. The header comment describes the two exits and what onDestroy does; it must mention the timeout, the 30-second default, the zero-or-less meaning, and that onDestroy now cancels the pending timeout first. The comment in initView says the screen rings until it leaves the foreground, and it needs the timeout clause. The comment in onDestroy lists the ways the screen exits, and the timeout belongs in that list.

A test should pin down four things. Launching through the one-argument startAction closes the activity after 30 seconds with no interaction, and the volume is restored. A launch with ringSeconds of 0 is still running well past that point. Answering before the timeout opens the answer screen exactly once, and no later finish() follows. A Robolectric-style test that advances the main looper clock would cover these without real waiting.

@@ -1,14 +1,19 @@
 /*
  * Shows a fake incoming call that rings with a bundled tone at maximum volume as soon as it is
  * created. Answering opens PretendCallAnswerActivity and closes this screen; hanging up only
- * closes it. onPause calls the player's onPause, and onDestroy calls stopPlaying and
- * setCurrentVolume before the activity is torn down.
+ * closes it. If neither happens, the call is given up as missed after a number of seconds
+ * (30 by default, chosen through startAction; zero or less rings until the user acts), which
+ * closes the screen the same way hanging up does. onPause calls the player's onPause, and
+ * onDestroy cancels the pending timeout, then calls stopPlaying and setCurrentVolume before the
+ * activity is torn down.
  */
 package com.pelnetro.bigapp.component.accomponentitemsosalert.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.pelnetro.bigapp.component.accomponentitemsosalert.R;
@@ -27,12 +32,51 @@
     private MediaPlayerUtils mediaPlayerUtils;
 
     /**
+     * Intent extra holding how many seconds the call rings before it is given up as missed.
+     */
+    private static final String EXTRA_RING_SECONDS = "ring_seconds";
+
+    /**
+     * Ring time used when the caller does not choose one, close to a real unanswered call.
+     */
+    public static final int DEFAULT_RING_SECONDS = 30;
+
+    /**
+     * Posts the missed-call timeout on the main thread.
+     */
+    private final Handler ringTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the screen as if the call went unanswered.
+     */
+    private final Runnable missedCallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+
+    /**
      * 界面实例
      *
      * @param activity
      */
     public static void startAction(Activity activity) {
+        startAction(activity, DEFAULT_RING_SECONDS);
+    }
+
+    /**
+     * 界面实例
+     *
+     * @param activity
+     * @param ringSeconds seconds to ring before the call is given up as missed; zero or less
+     *                    rings until the user answers or hangs up
+     */
+    public static void startAction(Activity activity, int ringSeconds) {
         Intent intent = new Intent(activity, PretendCallActivity.class);
+        intent.putExtra(EXTRA_RING_SECONDS, ringSeconds);
         activity.startActivity(intent);
     }
 
@@ -50,10 +94,15 @@
      */
     private void initView() {
         // Rings at maximum volume until the screen leaves the foreground, which stops playback and
-        // restores the previous volume.
+        // restores the previous volume, or until the ring time runs out and the screen closes as
+        // a missed call.
         mediaPlayerUtils = MediaPlayerUtils.getInstance(mCommonActivity);
         mediaPlayerUtils.onPlay(R.raw.sos_ring);
         mediaPlayerUtils.setMaxVolume();
+        int ringSeconds = getIntent().getIntExtra(EXTRA_RING_SECONDS, DEFAULT_RING_SECONDS);
+        if (ringSeconds > 0) {
+            ringTimeoutHandler.postDelayed(missedCallRunnable, ringSeconds * 1000L);
+        }
     }
 
     /**
@@ -86,7 +135,9 @@
 
     @Override
     public void onDestroy() {
-        // Runs on every exit: answering, hanging up, or the system closing the screen.
+        // Runs on every exit: answering, hanging up, the ring timing out, or the system closing
+        // the screen. The pending timeout is dropped so it cannot fire after the screen is gone.
+        ringTimeoutHandler.removeCallbacks(missedCallRunnable);
         mediaPlayerUtils.stopPlaying();
         mediaPlayerUtils.setCurrentVolume();
         super.onDestroy();
